Report parameters built from an article forget where that article was opened from. An article can carry its item position, source page, card, push id, previous article, special topic and entrance, but the params made from it show position 0, push id 0 and null pages. Anything reading those values from the params gets a wrong answer with no sign that it is wrong. Params made from any kind of article should report the same origin the article has at that moment. The six report values must stay as they are, and building params must not alter the article.

ArticleReportParams plays two roles. It is the set of report fields that the fromArticle factories fill, and it is also the record of where an article was opened from, which usageOf keeps on the article itself. Both roles share one type, so every instance has getters for both groups, whichever group somebody actually filled.

The problem sits in the factories. The NewsArticleEntity one sets the article id, unique id, SDK channel, cp channel, cp type and fromPush, then returns. The one for other beans does the same without the SDK channel. Neither looks at article.getUsage(), although the article is right there and may hold a complete record. The comments say so openly: the usage fields keep their defaults, itemPosition 0 and null page and card ids.

That default is a poor answer because it looks like a real one. An itemPosition of 0 probably also means the first item in a list, and a pushId of 0 reads as "not from a push". Code holding the params cannot tell "the article has no origin" from "the factory dropped it". The usage event helper reads getFromPage, getItemPosition, getPushId and the rest from objects of this type, and the small video detail model passes a fromArticle result on to a fetch, so it is easy for params of the wrong origin to end up where the origin matters.

Take an article with id 123 whose usage params hold itemPosition 3, fromPage "feed" and pushId 77. Today fromArticle gives articleId 123, but getItemPosition returns 0, getFromPage returns null and getPushId returns 0. With the usage copied, the same call gives 123, 3, "feed" and 77. The fromPush value is 0 in both cases.

Now take an article with id 456 on which nobody has recorded anything, so getUsage returns null. Today the params have itemPosition 0 and null strings, and that is still the right result. The copy step therefore has to accept null and leave the defaults alone. I mark its parameter @Nullable, which needs one import from the annotation library already in use.

It is tempting to call usageOf inside the factories, since it never returns null. I don't want that, because usageOf creates an empty record and stores it on the article when there is none. Building report params would then change the article, and code that tests getUsage for null would see a different state. Reading through getUsage leaves the article exactly as it was.

Another option is to keep a reference to the article's usage params inside the new instance and have the getters delegate to it. Then a later setFromPage on the article would show up in params built earlier, and a setter called on the params would write back to the article. A report should describe the moment it was built, so I copy the values. All nine fields are primitives or strings, so a plain field copy shares no mutable state. The comments on usageOf and on the chainable setters should say this, since the setters look the same on either object.

The two factories repeat most of their lines, and adding the copy to each would give them one more thing to drift apart on. I would rather have one private method that does everything common to any bean, with the entity overload adding only getSdkChannelId. The method gets its own name, fromBasicArticle, instead of a third fromArticle overload, so nobody has to work out which overload a call picks. The entity goes through the same getters by way of its base type, so its ids, cp channel and cp type come out the same as today.

The runtime instanceof check stays where it is. A caller holding an entity through the base type still gets the SDK channel, and now gets the usage values as well, because that path ends in the same shared method. A bean that is not an entity keeps channelId 0 and also receives its usage values.

The usage record could itself have a non-zero fromPush, since it is the same class with the same setter. I am not carrying that over. The factories set fromPush to 0 explicitly, and that field belongs to the report values, which have to stay as they are. Deriving it from pushId would be worse still, as it would change what a server receives on the strength of a guess. The copy covers pushId only, and the field comment should spell out that fromPush remains 0 even when the usage params say otherwise.

adId and adExtra are also left alone. They are not part of where the article was opened from, and filling them could alter requests that read them. The factory comment keeps saying that they hold their defaults, because that is the one group a reader might now wrongly expect to be filled.

The usage fields are left out of toMap, as their comment notes, so the string pairs are the same for both example articles before and after. What a caller can notice is that the usage getters on a fromArticle result return the article's values instead of defaults. One thing still has to be checked: the class extends NewsBaseBean, and if some code writes out a whole params object instead of using toMap, the extra values would appear there.

The copy is a hand-written list, so a usage field added later could be forgotten in it. I put a reminder next to the field declarations, where such an addition would start. A reflective copy would avoid the reminder, but it would also pick up ids, adId and fromPush unless filtered, which is more machinery than nine assignments deserve.

A test should set a distinct value in each of the nine fields through usageOf, build params from an entity, from the same entity held as NewsBasicArticleBean, and from a plain bean, and compare every getter. It should also pin that fromPush is 0 when the usage record has 1, that an article without usage params still returns null from getUsage afterwards, and that changing either object later leaves the other untouched. Comparing toMap for the same article with and without a usage record guards the report values.

@@ -2,11 +2,14 @@
  * Builds the common parameters sent with article reports. The fromArticle factories copy an
  * article's ids, channel and resource type into a new instance, and toMap turns six report fields
  * into string pairs. A second group of fields records where the article was opened from. usageOf
- * finds or creates that instance on the article, and its chainable setters fill it in.
+ * finds or creates the instance that keeps this record on the article, and its chainable setters
+ * fill it in. The fromArticle factories copy the record too, so their result tells the same origin
+ * as the article did when they were called.
  */
 package app.feed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 import androidx.collection.ArrayMap;
 
@@ -50,15 +53,18 @@
      */
     private long channelId;
     /**
-     * Both factories set this to 0 explicitly; any other value has to come from setFromPush.
+     * Both factories set this to 0 explicitly, even when the article's usage params hold another
+     * value or a push id; any other value has to come from setFromPush.
      */
     private int fromPush;
 
-    // Where the article was opened from, for the usage reports (see usageOf).
+    // Where the article was opened from, for the usage reports (see usageOf). Both factories copy
+    // this group from the article's usage params, so a field added here has to be added to
+    // copyUsageFrom as well.
     private int itemPosition;
     /**
-     * Like itemPosition, this and the fields after it are left out of toMap and are not touched by
-     * either factory.
+     * Like itemPosition, this and the fields after it are left out of toMap; they are read through
+     * their getters only.
      */
     private String fromPage;
     private String realFromPage;
@@ -70,17 +76,14 @@
     private String entrance;
 
     /**
-     * The usage fields and adId/adExtra keep their defaults, so an instance from here has
-     * itemPosition 0 and null page and card ids.
+     * The usage fields are copied from the article's usage params. An article without them gives
+     * an instance with itemPosition 0 and null page and card ids. adId and adExtra always keep
+     * their defaults.
      */
     public static ArticleReportParams fromArticle(@NonNull NewsArticleEntity articleEntity) {
-        ArticleReportParams params = new ArticleReportParams();
-        params.setArticleId(articleEntity.getArticleId());
-        params.setUniqueId(articleEntity.getUniqueId());
+        ArticleReportParams params = fromBasicArticle(articleEntity);
+        // The SDK channel is the one report field that only an entity carries.
         params.setChannelId(articleEntity.getSdkChannelId());
-        params.setCpChannelId(articleEntity.getCpChannelId());
-        params.setCpType(articleEntity.getResourceType());
-        params.setFromPush(0);
         return params;
     }
 
@@ -94,12 +97,23 @@
         if (article instanceof NewsArticleEntity) {
             return fromArticle((NewsArticleEntity) article);
         }
+        return fromBasicArticle(article);
+    }
+
+    /**
+     * The part both factories share: every report field that any article bean carries, and the
+     * usage fields. channelId is left at 0 for the caller to fill.
+     */
+    private static ArticleReportParams fromBasicArticle(@NonNull NewsBasicArticleBean article) {
         ArticleReportParams params = new ArticleReportParams();
         params.setArticleId(article.getArticleId());
         params.setUniqueId(article.getUniqueId());
         params.setCpChannelId(article.getCpChannelId());
         params.setCpType(article.getResourceType());
         params.setFromPush(0);
+        // getUsage and not usageOf: usageOf would store empty usage params on an article that has
+        // none, and building report params must not change the article.
+        params.copyUsageFrom(article.getUsage());
         return params;
     }
 
@@ -184,7 +198,8 @@
 
     /**
      * The article's usage params (where it was opened from); an article without them gets empty
-     * ones, kept on the article.
+     * ones, kept on the article. Params from fromArticle hold a copy of these values, so changes
+     * made here afterwards do not reach params that are already built.
      */
     @NonNull
     public static ArticleReportParams usageOf(@NonNull NewsBasicArticleBean article) {
@@ -198,6 +213,27 @@
         return usage;
     }
 
+    /**
+     * Copies the fields that tell where the article was opened from, and no others: the report
+     * fields (fromPush among them), adId and adExtra of the given params are ignored. With null,
+     * for an article that has no usage params, this instance stays as it is.
+     */
+    private void copyUsageFrom(@Nullable ArticleReportParams usage) {
+        if (usage == null) {
+            return;
+        }
+        // Only primitives and strings, so the two instances share nothing that can change.
+        itemPosition = usage.itemPosition;
+        fromPage = usage.fromPage;
+        realFromPage = usage.realFromPage;
+        cardId = usage.cardId;
+        pushId = usage.pushId;
+        preArticleId = usage.preArticleId;
+        preUniqueId = usage.preUniqueId;
+        specialTopicId = usage.specialTopicId;
+        entrance = usage.entrance;
+    }
+
     public int getItemPosition() {
         return itemPosition;
     }
@@ -205,7 +241,8 @@
     /**
      * The usage setters return this so calls can chain, e.g.
      * usageOf(article).setItemPosition(3).setFromPage(page); the report-field setters above return
-     * void and cannot be chained.
+     * void and cannot be chained. Called on params from fromArticle, the usage setters change only
+     * the copied values there; to change what the article itself records, go through usageOf.
      */
     public ArticleReportParams setItemPosition(int itemPosition) {
         this.itemPosition = itemPosition;
